The floating ball never shows its new-message tip. The tip calls made when a new gift arrives, or when the user-centre screen opens, do nothing. The left and right docking style calls are also empty. The tip text view, its two bubble backgrounds and the stored tip text exist but are never used.

The tip should appear beside the icon on the side away from the docked edge, with the matching bubble, and follow later side changes. It should hide on request and while the menu layout is open. When there is no tip, the icon's layout should stay as it is.

Right now the view inflates its layout and keeps three children: the float icon, the yyy icon and the text view `tvRightFloat`. It also resolves two bubble backgrounds into `tvRightBg` and `tvLeftBg`, and it declares a `textContent` field. None of these tip pieces is used anywhere. `showNewMsgTip` and `hideNewMsgTip` have empty bodies. `showLeftStyle` and `showRightStyle` forward to `showLeftOrRightStyle(VISIBLE, GONE, 0)` and `showLeftOrRightStyle(GONE, VISIBLE, 180)`, and that method is empty too. Elsewhere in the program, a run posts `showNewMsgTip("有新礼包")` when a gift notice arrives. The activity calls `hideNewMsgTip()` to clear it, and the window manager calls `showRightStyle()` when the ball docks right. All three calls currently have no effect, so the user never sees the notice text, only the red-dot icon chosen by `setImageResource` and its left and right variants.

The work is to give these calls real behaviour using the parts the view already holds. There is one tip text view, two bubble backgrounds (one per side) and the margin numbers the style methods already pass: 0 for left and 180 for right. I read those numbers as the room the layout expects. When docked left, the icon sits at the left edge and the tip can grow to its right. When docked right, the icon is pushed 180 px in by `setMargin`, which sets a raw pixel `leftMargin`, and the tip fills that space to its left. That keeps the bubble between the icon and the middle of the screen on both sides, which is the only arrangement that does not push the tip off the edge.

The view needs to remember three things: whether a tip is wanted, which side it is on, and how much room the right side gives. The text goes into the existing `textContent` field. A new `isLeftStyle` flag holds the side. It starts true, so a tip shown before any style call appears to the right of the icon, matching the left style's margin of 0. A new `tipMaxWidth` holds the margin passed by the style call. All visual work goes through one private `updateTip`. The public methods only change state and then call it, so any order of tip, hide, style and layout calls ends in the same picture.

I considered keeping the `(leftVisibility, rightVisibility, marginLeft)` signature, but the layout offers only one tip view. Two visibilities would have nothing to apply to. The method is private and its only callers are `showLeftStyle` and `showRightStyle`, so I narrow it to a side flag and the margin. The public methods keep their names and signatures, and the manager's `showRightStyle()` call compiles unchanged.

Placing the tip takes some care. The obvious rule for the right side is `LEFT_OF` the icon. In a `RelativeLayout`, though, the right edge of a `LEFT_OF` child equals the anchor's left edge minus the anchor's own left margin. With the icon at x 180 and a margin of 180, that edge lands at 0 and the bubble would vanish. So on the right side the tip is aligned to the parent's left and given a fixed width equal to `tipMaxWidth`, which exactly fills the room in front of the icon. On the left side it goes `RIGHT_OF` the icon with `WRAP_CONTENT` width. The rules of one side are cleared with `addRule(verb, 0)` when switching to the other. That works on every API level, while `removeRule` needs API 17. `CENTER_VERTICAL` lines the bubble up with the icon on both sides. These rules live in a separate `tipParams` object so the icon's shared `params` is never changed by tip placement.

A fixed width on the right means long text must not wrap and grow the window downward. In the constructor I make the tip single-line with end ellipsizing and start it hidden. I set its gravity to `Gravity.CENTER` so short text sits in the middle of the 180-px bubble. This needs two imports, `android.text.TextUtils` and `android.view.Gravity`, both from the platform the file already builds on.

The icon margin needs its own rule. Calling `setMargin` always replaces the icon's inflated layout params with the shared `params` object, which has no rules. If `updateTip` called `setMargin(0)` on every hide or layout toggle, the icon would lose whatever placement the XML gave it, even when no tip was ever shown. So a small `applyIconMargin` calls `setMargin` only when `params.leftMargin` differs from the wanted value. Since `params.leftMargin` starts at 0, a ball that never shows a right-side tip keeps its original icon params. Only a right-side tip moves the icon to 180, and hiding that tip brings it back to 0.

Example one: the ball is docked right, so `showRightStyle()` has run, and a gift arrives with `showNewMsgTip("有新礼包")`. Today nothing happens. With the new code, `textContent` becomes that string and the text view shows it. `updateTip` sees a non-empty text and no open layout. It aligns the tip to the parent's left with width 180, sets the `tvRightBg` bubble, moves the icon's left margin from 0 to 180 and makes the tip visible. When the activity later calls `hideNewMsgTip()`, the text is cleared, the tip goes `GONE` and the margin returns to 0.

Example two: no style call has run and `showNewMsgTip("")` comes in. An empty string is not a tip, so it goes to `hideNewMsgTip`. The tip stays hidden, and because the wanted margin 0 equals `params.leftMargin`, `setMargin` is never called. If `showNewMsgTip("x")` comes instead, the default left side puts the bubble to the right of the icon with `tvLeftBg` and no margin change.

The menu layout is the other case. `setShowLayout(true)` marks the expanded menu as open, and a bubble next to an open menu would overlap it. `setShowLayout` therefore also calls `updateTip`, which hides the tip while `isShowLayout` is true but keeps `textContent`. When the flag goes back to false, the tip returns on whatever side is current. `isShowLayout()` still returns exactly what was set, so the checks that tap the ball and read that flag see no difference. With no pending text, the only new effect of toggling is setting an already hidden tip to `GONE`.

A side change while a tip is visible moves it. `showLeftOrRightStyle` updates the side and room and reruns `updateTip`, which swaps the rules, background, width and icon margin together. This matches how the manager pairs `showRightStyle` with `setRightImageResource` when the ball settles on an edge. One thing needs checking against the layout XML: placing the tip with `RelativeLayout.LayoutParams` assumes the text view shares the icon's `RelativeLayout` parent. `setMargin` already assumes this for the icon, so it is probably true, but a different parent would fail during layout. Replacing the text view's params also drops any margins set on it in XML, which I accept because the placement is now decided in code.

`updateTip` returns early when either `tvRightFloat` or `mFloatIcon` is missing. This follows the null check that the image methods already do for `mFloatIcon`. Without it, `applyIconMargin` could reach `setMargin` with a missing icon.

A test should check several things. `showNewMsgTip` with text makes the tip visible on the left by default, with `WRAP_CONTENT` width and a `RIGHT_OF` rule. After `showRightStyle()` the tip has width 180, `ALIGN_PARENT_LEFT`, and the icon's left margin is 180. `hideNewMsgTip()` sets the tip to `GONE` and the margin back to 0. `setShowLayout(true)` hides a pending tip and `setShowLayout(false)` brings it back. An empty string behaves like a hide. A ball that never showed a tip keeps its original icon layout params.

@@ -1,7 +1,9 @@
 package com.sdk.tysdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,29 @@
     private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
+    private RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
     private boolean isShowLayout;
+    /** Pending tip text; null or empty means no tip. */
     private String textContent;
+    private final int mFloatIconId;
+    /** Docked side; the tip is drawn on the opposite side of the icon. */
+    private boolean isLeftStyle = true;
+    /** Room in pixels left of the icon for the tip when docked right. */
+    private int tipMaxWidth;
 
     /**
      * Inflates the float-window layout into this view and caches its children. The normal,
-     * message, left-pull and right-pull icon ids are resolved once here.
+     * message, left-pull and right-pull icon ids are resolved once here. The new-message tip
+     * starts hidden and single-line.
      */
     public FloatWindowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         int resId = Ry.layout.tysdkn_customview_float_window;
         int iconResId = Ry.id.tysdkn_customview_float_window_icon;
+        mFloatIconId = iconResId;
 
         tvRightBg = Ry.drawable.tysdkn_tv_righte_bg;
         tvLeftBg = Ry.drawable.tysdkn_tv_left_bg;
@@ -67,6 +80,12 @@
         mFloatIcon = view.findViewById(iconResId);
         mYyyIcon = view.findViewById(Ry.id.tysdkn_yyy_icon);
         tvRightFloat = view.findViewById(Ry.id.tysdkn_float_right_tv_text);
+        if (tvRightFloat != null) {
+            tvRightFloat.setSingleLine(true);
+            tvRightFloat.setEllipsize(TextUtils.TruncateAt.END);
+            tvRightFloat.setGravity(Gravity.CENTER);
+            tvRightFloat.setVisibility(GONE);
+        }
     }
 
     private FloatWindowView(Context context) {
@@ -145,12 +164,29 @@
         }
     }
 
+    /**
+     * Shows content in a bubble beside the icon, on the side away from the docked edge. Empty
+     * content hides the tip. While the menu layout is open the text is kept and shown once the
+     * layout closes.
+     */
     public void showNewMsgTip(String content) {
-
-    }
-
+        if (TextUtils.isEmpty(content)) {
+            hideNewMsgTip();
+            return;
+        }
+        textContent = content;
+        if (tvRightFloat != null) {
+            tvRightFloat.setText(content);
+        }
+        updateTip();
+    }
+
+    /**
+     * Clears the pending tip and hides the bubble; the icon returns to its left position.
+     */
     public void hideNewMsgTip() {
-
+        textContent = null;
+        updateTip();
     }
 
     /**
@@ -163,22 +199,69 @@
     }
 
     public void showLeftStyle() {
-        showLeftOrRightStyle(VISIBLE, GONE, 0);
+        showLeftOrRightStyle(true, 0);
     }
 
     public void showRightStyle() {
-        showLeftOrRightStyle(GONE, VISIBLE, 180);
-    }
-
-    private void showLeftOrRightStyle(int leftVisibility, int rightVisibility, int marginLeft) {
-
+        showLeftOrRightStyle(false, 180);
+    }
+
+    /**
+     * Remembers the docked side. When docked right the icon is pushed in by marginLeft, but only
+     * while a tip is visible, and the tip fills exactly that room on the icon's left.
+     */
+    private void showLeftOrRightStyle(boolean left, int marginLeft) {
+        isLeftStyle = left;
+        tipMaxWidth = marginLeft;
+        updateTip();
+    }
+
+    private void updateTip() {
+        if (tvRightFloat == null || mFloatIcon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(textContent) || isShowLayout) {
+            tvRightFloat.setVisibility(GONE);
+            applyIconMargin(0);
+            return;
+        }
+        tipParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (isLeftStyle) {
+            tipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            tipParams.addRule(RelativeLayout.RIGHT_OF, mFloatIconId);
+            tipParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvRightFloat.setBackgroundResource(tvLeftBg);
+            applyIconMargin(0);
+        } else {
+            tipParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            tipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            tipParams.width = tipMaxWidth;
+            tvRightFloat.setBackgroundResource(tvRightBg);
+            applyIconMargin(tipMaxWidth);
+        }
+        tvRightFloat.setLayoutParams(tipParams);
+        tvRightFloat.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the icon only when its margin really changes, so a ball that never shows a tip keeps
+     * the icon's inflated layout params.
+     */
+    private void applyIconMargin(int margin) {
+        if (params.leftMargin != margin) {
+            setMargin(margin);
+        }
     }
 
     public boolean isShowLayout() {
         return isShowLayout;
     }
 
+    /**
+     * Also hides a pending tip while the layout is shown and restores it once the layout closes.
+     */
     public void setShowLayout(boolean showLayout) {
         isShowLayout = showLayout;
+        updateTip();
     }
 }
